RoundImageView always stretches its drawable to the full view size before clipping it to the circle or rounded rectangle. Any image that is not exactly the view's shape, such as a landscape user photo set as an avatar, comes out squeezed. The view also ignores `android:scaleType` and its padding, so neither can be used to adjust the result.

The image should be placed the way an ImageView places it. It should keep its aspect ratio and fill the shape by default, and follow an explicitly set scale type. The shape and its ring should sit inside the padding. Square images should look as they do today.

Today `createMaskedBitmap` creates a bitmap of the whole view, calls `d.setBounds(0, 0, w, h)` and draws the drawable into it. It then composites the mask with DST_IN. A comment there even says the drawable is stretched to the full view size before masking. Nothing consults `getScaleType()`, the intrinsic size of the drawable, or the padding. The mask from `createRoundArea` covers `RectF(0, 0, w, h)` or a circle centred at `(w / 2, h / 2)`. The ring in `onDraw` uses `b.getWidth()` and `b.getHeight()`.

Take a 100x100 avatar view with a 200x100 photo. Under the present lines the photo is scaled by 0.5 horizontally and 1.0 vertically, so faces come out squeezed to half their width. With a 100x80 view and a 200x200 image, the scales are 0.5 and 0.4, which flattens the picture. Only an image with exactly the view's aspect ratio survives intact.

The fix is to place the drawable by its scale type inside the area within the padding. To keep avatars filling their circle, the view should default to centerCrop when the layout gives no scaleType. ImageView's own default is fitCenter. In a circle that would leave transparent bands beside a non-square photo, which is worse than today. Centre cropping a square image into a square view gives exactly the stretched result it gets now. The avatar views are fed a default avatar resource and arbitrary drawables, so square images keep their look and the others stop being distorted.

To detect "no scaleType given", I read `android.R.attr.scaleType` through a second `obtainStyledAttributes` call. If `hasValue(0)` is false, I call `setScaleType(ScaleType.CENTER_CROP)`. The one-argument constructor passes null attributes, so it also ends up with centerCrop. A layout that wants the old stretching can say fitXY, and that case keeps calling `setBounds` over the whole area as before.

For the placement itself, the code suggests leaning on ImageView. It already computes a draw matrix and drawable bounds in its layout path, and `getImageMatrix()` exposes the matrix. I decided against relying on that for the regular scale types. This view never runs ImageView's `onDraw`; it renders into its own bitmap at its own moment. The old code also overwrote the drawable's bounds on every rebuild. Whether ImageView's bounds and matrix are current with respect to padding at that moment is an internal timing question.

Instead, a new `drawImage` computes the placement from three things: the intrinsic size, the scale type and the same content rectangle the mask uses. That keeps image, mask and ring provably aligned. It needs one `Matrix` and a handful of branches. CENTER translates with `Math.round`. CENTER_CROP and CENTER_INSIDE scale by the max of the two ratios, or the min of them capped at 1, and then centre. The fit types go through `setRectToRect` with START, CENTER or END.

MATRIX is the one type whose meaning really lives in ImageView. There I copy `getImageMatrix()` and post-translate by the padding. That is probably what ImageView does for a matrix set through `setImageMatrix`. Drawables without an intrinsic size, such as colours and shapes, report a non-positive width or height. They are stretched over the area like fitXY, which mirrors ImageView.

Padding becomes a new private `getContentArea(w, h)`. It returns `RectF(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom)`, and three places use it. `createRoundArea` keeps its public `(int w, int h)` signature. It now draws its circle at `area.centerX()`, `area.centerY()` with radius `min(area.width(), area.height()) / 2 - borderWidth / 2`, or its round rect over that area. `onDraw` draws the ring with the same centre and radius.

Take a 100x100 view with padding 10 and a border of 3. It now gets a ring of radius 38.5 centred at (50, 50). Before, it got radius 48.5 at the same centre, running straight through the padding. With no padding, the 100x80 example from the existing comment still gives 40 - 2 = 38 for border 4. That comment now speaks of the area inside the padding.

The halving becomes float arithmetic on the area instead of integer division on bitmap sizes. For even sizes the numbers are unchanged. For an odd size like 101 wide, the centre moves from 50 to 50.5. The mask and ring move together, so they stay matched.

Caching needs to follow the new inputs. A bitmap rendered for one padding or scale type must not be reused for another. I store the area a cached bitmap was rendered for in `cachedArea`, and the area the mask was built for in `maskArea`. `onDraw` rebuilds when `area.equals(cachedArea)` fails. `createMaskedBitmap` rebuilds the mask when its area differs, in addition to the existing size checks. Comments about the mask living while the size holds now say size and padding.

`setScaleType` and `setImageMatrix` are overridden to `recycleCache()` before calling super, just as the `setImage*` methods already do. ImageView's constructor calls `setScaleType` when the attribute is present. That is harmless, because `cachedBitmap` has no initializer and is still null at that point. The class header is updated to mention these setters, the padding and the centerCrop default.

One edge case is padding that eats the whole view. Then the area is empty and `createBitmap` plus a zero-sized shape would be pointless. `createMaskedBitmap` now returns null when `area.isEmpty()`, alongside the existing no-drawable case, and `onDraw` then draws nothing. Its javadoc says so.

Continuing the 100x100 example with the 200x100 photo, the new centerCrop path gives scale `max(100/200, 100/100) = 1.0`. The translation is `round(50 - 100) = -50` in x and 0 in y. The middle 100 pixels of the photo appear undistorted inside the circle. For the 100x80 view and the 200x200 image, the scale is `max(0.5, 0.4) = 0.5`. The image becomes 100x100 shifted up by 10, and the circle of radius 38 at (50, 40) shows its centre without flattening.

`drawImage` sets the drawable's bounds to its intrinsic size and concatenates the matrix inside a `save`/`restoreToCount` pair. No clip is needed, because the DST_IN mask already removes everything outside the shape, and the shape lies within the area. `Matrix` needs a new import. `ScaleType` is a member type of ImageView and resolves unqualified in the subclass.

A test should pin down four things. First, a view inflated without scaleType reports CENTER_CROP, and a square image renders exactly as under the old stretch. Second, fitXY still stretches. Third, a non-square image keeps its aspect ratio. Fourth, changing padding or scale type on a laid-out view rebuilds both the cached image and the mask, so the ring and the clipped image both move inside the new padding.

@@ -2,8 +2,10 @@
  * Draws its drawable clipped to a circle, or to a rounded rectangle when a corner radius is set,
  * and adds a ring border in circle mode. onDraw renders the drawable into a view-sized ARGB
  * bitmap, keeps only the pixels under an opaque mask shape using DST_IN, and caches that result
- * behind a WeakReference. Any setImage call recycles the cached result so the next draw renders
- * the new image, while the mask is reused as long as the view size holds.
+ * behind a WeakReference. Any setImage, setScaleType or setImageMatrix call recycles the cached
+ * result so the next draw renders anew, while the mask is reused as long as the view size and
+ * padding hold. The drawable is placed inside the padding by its scale type, centerCrop unless
+ * the layout sets one.
  */
 package com.evtanix.android.bank.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -36,7 +39,9 @@
      */
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private Bitmap maskBitmap; // 遮罩
+    private RectF maskArea; // area inside the padding the mask was built for
     private WeakReference<Bitmap> cachedBitmap; // 缓存
+    private RectF cachedArea; // area inside the padding the cached bitmap was rendered for
 
     /**
      * 0 selects circle mode; any other value is used as the rounded-rectangle corner radius.
@@ -73,18 +78,28 @@
         borderColor = ta.getInt(ResourceIds.styleable.Fund_Round_Corner_Image_fundBorderColor, 0xffefeeee);
 
         ta.recycle();
+
+        // Without an explicit scaleType the image fills the shape like centerCrop, which keeps the
+        // stretched look square images always had without distorting any other image.
+        TypedArray scaleTa = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.scaleType});
+        if (!scaleTa.hasValue(0)) {
+            setScaleType(ScaleType.CENTER_CROP);
+        }
+        scaleTa.recycle();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Reuses the rendered bitmap unless it was cleared, reclaimed or recycled, or is of an old
-        // size.
+        // Reuses the rendered bitmap unless it was cleared, reclaimed or recycled, is of an old
+        // size, or was rendered for different padding.
         Bitmap b = cachedBitmap == null ? null : cachedBitmap.get();
+        RectF area = getContentArea(getWidth(), getHeight());
 
         if (b == null || b.isRecycled()
-                || b.getWidth() != getWidth() || b.getHeight() != getHeight()) {
-            b = createMaskedBitmap();
+                || b.getWidth() != getWidth() || b.getHeight() != getHeight()
+                || !area.equals(cachedArea)) {
+            b = createMaskedBitmap(area);
         }
 
         if (b != null) {
@@ -100,45 +115,47 @@
                 paint.setStrokeWidth(borderWidth);
                 paint.setColor(borderColor);
 
-                // Integer halving minus half the stroke keeps the ring inside the view: 100x80
-                // with border 4 gives 40 - 2 = 38, so the stroke spans radius 36 to 40.
-                float radius = Math.min(b.getWidth(), b.getHeight()) / 2 - borderWidth / 2.0f;
-
-                canvas.drawCircle(b.getWidth() / 2, b.getHeight() / 2, radius, paint);
-            }
-        }
-    }
-
-    /**
-     * Returns null when there is no drawable, and onDraw then draws nothing; the new bitmap
-     * becomes the one the cache refers to.
-     */
-    private Bitmap createMaskedBitmap() {
+                // The ring is centred in the area inside the padding and kept within it: a 100x80
+                // view without padding and with border 4 gives 40 - 2 = 38, so the stroke spans
+                // radius 36 to 40.
+                float radius = Math.min(area.width(), area.height()) / 2 - borderWidth / 2.0f;
+
+                canvas.drawCircle(area.centerX(), area.centerY(), radius, paint);
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no drawable or the padding leaves no room, and onDraw then draws
+     * nothing; the new bitmap becomes the one the cache refers to.
+     */
+    private Bitmap createMaskedBitmap(RectF area) {
         Drawable d = getDrawable();
         Bitmap b = null;
 
-        if (d != null) {
+        if (d != null && !area.isEmpty()) {
             final int w = getWidth();
             final int h = getHeight();
 
             b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
             cachedBitmap = new WeakReference<Bitmap>(b);
+            cachedArea = area;
 
             b = cachedBitmap.get();
             if (b != null) {
 
                 Canvas canvas = new Canvas(b);
-                // The drawable is stretched to the full view size before masking.
-                d.setBounds(0, 0, w, h);
-                d.draw(canvas);
+                drawImage(canvas, d, area);
 
                 // 遮罩层
                 if (maskBitmap == null || maskBitmap.isRecycled()
-                        || maskBitmap.getWidth() != w || maskBitmap.getHeight() != h) {
-                    // The mask is kept across image changes while the view size stays the same;
-                    // recycleCache() never recycles it.
+                        || maskBitmap.getWidth() != w || maskBitmap.getHeight() != h
+                        || !area.equals(maskArea)) {
+                    // The mask is kept across image changes while the view size and padding stay
+                    // the same; recycleCache() never recycles it.
                     maskBitmap = createRoundArea(w, h);
+                    maskArea = area;
                 }
                 // reset clears antialias and the border settings left by onDraw, so the mask
                 // composites plainly; the xfermode is removed afterwards so onDraw's own
@@ -153,6 +170,62 @@
     }
 
     /**
+     * Draws the drawable into the area inside the padding according to getScaleType(), the way
+     * ImageView places it: fitXY and drawables without an intrinsic size are stretched over the
+     * area, centerCrop scales evenly until the area is covered, and the fit types scale evenly
+     * until the image fits. Whatever falls outside the shape is cut away by the mask afterwards.
+     */
+    private void drawImage(Canvas canvas, Drawable d, RectF area) {
+        final int dw = d.getIntrinsicWidth();
+        final int dh = d.getIntrinsicHeight();
+        final ScaleType scaleType = getScaleType();
+
+        if (dw <= 0 || dh <= 0 || scaleType == ScaleType.FIT_XY) {
+            d.setBounds(Math.round(area.left), Math.round(area.top),
+                    Math.round(area.right), Math.round(area.bottom));
+            d.draw(canvas);
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+
+        if (scaleType == ScaleType.MATRIX) {
+            // The matrix set through setImageMatrix applies from the top-left of the padding.
+            matrix.set(getImageMatrix());
+            matrix.postTranslate(area.left, area.top);
+        } else if (scaleType == ScaleType.CENTER) {
+            matrix.setTranslate(Math.round(area.centerX() - dw / 2f),
+                    Math.round(area.centerY() - dh / 2f));
+        } else if (scaleType == ScaleType.CENTER_CROP || scaleType == ScaleType.CENTER_INSIDE) {
+            float scale;
+            if (scaleType == ScaleType.CENTER_CROP) {
+                scale = Math.max(area.width() / dw, area.height() / dh);
+            } else {
+                // centerInside only ever shrinks.
+                scale = Math.min(1f, Math.min(area.width() / dw, area.height() / dh));
+            }
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(Math.round(area.centerX() - dw * scale / 2f),
+                    Math.round(area.centerY() - dh * scale / 2f));
+        } else {
+            // fitCenter, fitStart and fitEnd keep the aspect ratio and differ only in alignment.
+            Matrix.ScaleToFit fit = Matrix.ScaleToFit.CENTER;
+            if (scaleType == ScaleType.FIT_START) {
+                fit = Matrix.ScaleToFit.START;
+            } else if (scaleType == ScaleType.FIT_END) {
+                fit = Matrix.ScaleToFit.END;
+            }
+            matrix.setRectToRect(new RectF(0, 0, dw, dh), area, fit);
+        }
+
+        d.setBounds(0, 0, dw, dh);
+        int saveCount = canvas.save();
+        canvas.concat(matrix);
+        d.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
      * 绘制透明遮罩层以达到圆角的效果
      */
     public Bitmap createRoundArea(int w, int h) {
@@ -162,14 +235,16 @@
 
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // The mask is opaque only inside the shape, and the circle is shrunk by half the border
-        // width to match the ring drawn in onDraw.
+        RectF area = getContentArea(w, h);
+
+        // The mask is opaque only inside the shape, which lies within the padding, and the circle
+        // is shrunk by half the border width to match the ring drawn in onDraw.
         if (isCircle()) { // 圆形的特殊处理
 
-            float radius = Math.min(w, h) / 2 - borderWidth / 2.0f;
-            canvas.drawCircle(w / 2, h / 2, radius, mPaint);
+            float radius = Math.min(area.width(), area.height()) / 2 - borderWidth / 2.0f;
+            canvas.drawCircle(area.centerX(), area.centerY(), radius, mPaint);
         } else {
-            canvas.drawRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, mPaint);
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, mPaint);
         }
 
         return b;
@@ -193,6 +268,26 @@
     public void setImageDrawable(Drawable drawable) {
         recycleCache();
         super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        recycleCache();
+        super.setScaleType(scaleType);
+    }
+
+    @Override
+    public void setImageMatrix(Matrix matrix) {
+        recycleCache();
+        super.setImageMatrix(matrix);
+    }
+
+    /**
+     * The part of a w x h view that lies inside its padding; the image, the mask and the ring are
+     * all placed in it.
+     */
+    private RectF getContentArea(int w, int h) {
+        return new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
     }
 
     private boolean isCircle() {
